The price column of the minimum-quantity list shows each tier's price exactly as stored, with no formatting, although the row code already works out a formatted price and then ignores it. The list also gives no hint of how much a customer gains by ordering more.

Show the formatted price in each row. Where a tier is cheaper than the tier with the lowest minimum quantity, follow the price with the saving as a whole percentage, for example "(-15%)". Rows with no saving show only the price, and a price that is not a number still appears as stored.

The row's bind code calls `formatPrice` inside a `try` and builds a fallback string from `applicationCurrency` in the `catch`, but neither value is assigned to anything. After that block, `txtDescription.text` receives the raw string from `getPrice()`. The formatting therefore runs on every bind and has no effect on the screen. The fix for that half is to make the `try` an expression and use its value. I am inferring that `formatPrice` returns a string, since the `catch` branch beside it produces one.

The other half is new behaviour. A list of quantity tiers exists to show that a larger order costs less per unit, yet today the reader has to do that arithmetic. The natural reference is the tier with the lowest minimum quantity, because that is the price a small order pays. I choose it by comparing `minimumQuantity` rather than by taking the first row, because nothing in the adapter guarantees the order of the Realm results. If two tiers share the lowest minimum, the stable sort picks the one that comes first in the results.

I considered comparing each tier with the one just below it. That gives the gain of each step, but the percentages would not share a base, so a reader could not compare two rows directly. A single reference also needs only one lookup. I do that lookup when a row is bound instead of storing the reference price when the adapter is created, because Realm results can change while the adapter holds them and a stored price could then be stale. The cost is one small sort per bound row, which is acceptable for what is probably a short list of tiers.

Take a tier with minimum 1 and price "10.00", and another with minimum 10 and price "8.50". At present the second row's description is "8.50". With the new code it is whatever `formatPrice(8.5)` returns, followed by " (-15%)", since (10 - 8.5) / 10 * 100 is 15. The first row is its own reference, so its price is not below the base and it shows the formatted price alone.

Prices that are not numbers need care. For a price of "on request", `toDouble()` throws today, the fallback string is built and discarded, and the row shows "on request". Using the existing fallback directly would put a currency in front of that text, which reads badly. I read the number first, and when that fails the row keeps the stored text and stops there. The currency fallback then applies only when the price is a valid number and `formatPrice` itself throws.

The saving calculation has its own limits. If the lowest tier's price cannot be read as a number, or is zero or less, no percentage is meaningful, so no row gets one. A dearer tier also gets no suffix, because a negative saving would only confuse. I round to the nearest whole percent with `roundToInt`, because truncating could lose a point to floating-point error. A saving that rounds to 0 is left out as well. Null entries are filtered out before the lowest tier is chosen, in line with the null check in `onBindViewHolder`.

The constructor keeps its two parameters, so `ItemDetailFragment` goes on creating the adapter with its prices and unit of measure as before. One thing still has to be checked: the query behind those prices should cover a single unit of measure. The percentage would mislead if tiers for different units were mixed, just as the single unit code shown in every row would. The comment at the top of the file also has to describe the new price text.

A test should pin down the 15% example with the tiers supplied in reverse order, so that it proves the reference does not depend on position. It should also cover equal prices, a dearer tier, a lowest tier priced at "0" and the "on request" text, none of which should produce a percentage.

@@ -1,6 +1,7 @@
 /*
  * Lists the minimum-quantity price tiers from a Realm query. Each row shows the tier's minimum
- * quantity, the code of the single unit of measure given to the adapter, and the tier's price. It
+ * quantity, the code of the single unit of measure given to the adapter, and the tier's formatted
+ * price with the percentage it saves against the tier with the lowest minimum quantity, if any. It
  * reuses the extra-list row layout that the deposit rows use, and the view holder looks its views
  * up on each bind.
  */
@@ -19,6 +20,7 @@
 import com.aldatix.shared.utils.AppUtils2.formatPrice
 import com.aldatix.shared.utils.AppUtils2.getAppSetting
 import io.realm.RealmResults
+import kotlin.math.roundToInt
 
 class ItemMinimumQuantityPrices(
     private val minimumQuantityPrices: RealmResults<Prices>,
@@ -45,6 +47,27 @@
         }
     }
 
+    // Reads a tier's price as a number, or gives null when its text is not one.
+    private fun priceValue(tier: Prices): Double? {
+        return try {
+            tier.getPrice().toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives the whole percentage that a price saves against the tier with the lowest minimum
+    // quantity, or 0 when it saves nothing or that tier has no usable price. The tier is looked up
+    // each time because the Realm results can change.
+    private fun savingPercent(price: Double): Int {
+        val lowestTier = minimumQuantityPrices.filterNotNull()
+            .sortedBy { it.minimumQuantity.toDouble() }
+            .firstOrNull()
+        val basePrice = lowestTier?.let { priceValue(it) }
+        if (basePrice == null || basePrice <= 0.0 || price >= basePrice) return 0
+        return ((basePrice - price) / basePrice * 100).roundToInt()
+    }
+
     inner class ItemMinimumQuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(minimumQuantityPrice: Prices) {
             val txtQuantity: TextView = itemView.findViewById(R.id.txtQuantity)
@@ -56,13 +79,19 @@
             // tier.
             tvName.text = unitOfMeasure.code
             Log.d("my_te", "${minimumQuantityPrice.getPrice()}")
-            try {
-                formatPrice(minimumQuantityPrice.getPrice().toDouble())
-            }catch (e: Exception) {
+            val price = priceValue(minimumQuantityPrice)
+            if (price == null) {
+                // A price that is not a number is shown as it is stored.
+                txtDescription.text = minimumQuantityPrice.getPrice()
+                return
+            }
+            val formattedPrice = try {
+                formatPrice(price)
+            } catch (e: Exception) {
                 "${getAppSetting().applicationCurrency} ${minimumQuantityPrice.getPrice()}"
             }
-            // The description shows the string returned by getPrice as it is.
-            txtDescription.text = minimumQuantityPrice.getPrice()
+            val saving = savingPercent(price)
+            txtDescription.text = if (saving > 0) "$formattedPrice (-$saving%)" else formattedPrice
         }
     }
 }
